The base activity's lifecycle-bound subscriptions are only half-managed. Only the destroy-scoped container has an add helper; the pause container must be touched directly, and there is no scope at all for work that should stop when the activity leaves the screen. Worse, nothing is ever torn down for good. A subscription added after the last pause, or after destroy itself (for example from a late callback), is never disposed and leaks. Subclasses need helpers for pause, stop and destroy scopes. Once the activity is destroyed, every scope should be shut down, and anything added later should be disposed immediately.

Today the activity holds two `CompositeDisposable` containers. `onPauseDisposable` is cleared in `onPause`, and `onDestroyDisposable` is cleared in `onDestroy`. Only the destroy container has a helper, `addOnDestroyDisposable`. The field comment on the pause container even says that no helper exists and that subclasses add to it directly. That asymmetry is awkward. A subclass wanting pause-bound work has to reach into a public field, while destroy-bound work goes through a method.

The more serious gap is in how the containers are emptied. Both use `clear()`, which disposes the current members and leaves the container open for more. For the pause container that is deliberate: the comment in `onPause` explains that a later resume must still be able to add. But the activity can go from paused to destroyed without resuming. Anything added to `onPauseDisposable` after that last `onPause` is never cleared by anyone, because `onDestroy` only touches `onDestroyDisposable`. The same holds for the destroy container itself. After `onDestroy` calls `clear()`, the container is still open. A callback that arrives later and calls `addOnDestroyDisposable` stores a live subscription in a container that will never be cleared again.

There is also a missing scope. Some work, such as visible-only animations, polling or UI refreshes, belongs to the started/stopped pair rather than to resumed/paused or created/destroyed. Subclasses currently have to choose one of the two existing scopes. Neither matches, so they either stop too early on pause or run too long until destroy.

My plan is to add a third container, `onStopDisposable`, cleared in a new `onStop` override. I will add `addOnPauseDisposable` and `addOnStopDisposable` next to the existing destroy helper, and change `onDestroy` to call `dispose()` on all three containers instead of `clear()` on one. RxJava's `CompositeDisposable` already has the semantics I want after `dispose()`: any later `add` disposes the argument at once and returns false. So I do not need a separate "destroyed" flag or my own check. Direct additions to the public fields get the same protection as the helpers, which matters because existing subclasses may still add to `onPauseDisposable` directly.

I considered keeping `clear()` in `onDestroy` and tracking a boolean that the helpers consult. That would only protect callers going through the helpers, not code that touches the fields, and it duplicates what the container already does. I also considered a single generic method taking an enum of lifecycle events. The existing `addOnDestroyDisposable` name is already used by launcher code, so matching it with two more `addOn...Disposable` methods keeps the API uniform without a new type.

`dispose()` is safe in `onDestroy` because an activity instance is never brought back after destruction, so there is no later resume that would need an open container. For `onPause` and `onStop`, `clear()` stays. Those events recur, and the existing reasoning about later resumes carries over to later restarts.

Consider two examples. First, a subclass adds a subscription to `onPauseDisposable` between `onPause` and `onDestroy`, because a network callback fires while the activity is paused and the user then backs out. Under the present lines, `onDestroy` clears only `onDestroyDisposable`, so that subscription stays live with a reference back to the activity. Under the new lines, `onDestroy` calls `onPauseDisposable.dispose()`, which disposes it. Second, a late callback calls `addOnDestroyDisposable` after `onDestroy` has run. Today `onDestroyDisposable.add` succeeds and the subscription lives on indefinitely. With the new lines, the container is already disposed, so `add` disposes the new subscription immediately and returns false.

For the common path nothing visible changes. The launcher activity adds the result of `viewModel.checkCanSkipLogin()` through `addOnDestroyDisposable`. That subscription is disposed on destroy exactly as before, since `dispose()` disposes current members just like `clear()`. The helper keeps its `void` return and `final` modifier, so existing calls compile unchanged.

I will mark `onDestroy` and the new `onStop` with `@CallSuper`, as `onPause` and `onCreate` already are. A subclass overriding `onDestroy` without calling super would now skip disposing three containers rather than one, which is worth a lint warning. I keep the overrides `public` to match how `onPause` and `onDestroy` are already declared here. Widening from the protected framework method is legal. In `onStop` I clear before calling super, mirroring `onPause`. Inside `onDestroy` I dispose the pause and stop containers before the destroy container. The order does not affect correctness, but it follows the lifecycle order.

Several comments become false and need mending. The file header speaks of "the two disposable containers" cleared on pause or destroy. It now needs to mention three containers, the stop event and final disposal on destroy. The javadoc on `onPauseDisposable` says there is no add helper, which will no longer be true. The `onPause` comment about clearing stays accurate, but I will add that leftovers are disposed when the activity is destroyed, so readers understand the pause-then-destroy path.

Tests should pin down the following. Something added to `onPauseDisposable` after `onPause` is disposed by `onDestroy`. Something added through `addOnStopDisposable` is disposed by `onStop` but not by `onPause`. The stop container is usable again after a restart, meaning an add after `onStop` followed by `onStart` stays live until the next stop. Any add to any of the three containers after `onDestroy` is disposed immediately. A Robolectric activity controller driving create, start, resume, pause, stop and destroy would cover these with plain `Disposable` instances whose `isDisposed()` is checked at each step.

One edge case remains. A subclass that adds to `onPauseDisposable` in `onCreate`, before the first resume, keeps today's behaviour: it is cleared at the first `onPause`. I am not changing when the pause scope starts, only making sure it ends when the activity does.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up injected helpers and ties RxJava subscriptions to lifecycle events.
- * Dagger injects the fields before super.onCreate runs. Subscriptions added to the two disposable
- * containers are cleared on pause or on destroy, and finish applies a shared exit transition.
+ * Dagger injects the fields before super.onCreate runs. Subscriptions added to the three disposable
+ * containers are cleared on pause, on stop or on destroy. On destroy all three containers are
+ * disposed, so a subscription added afterwards is disposed at once instead of leaking. finish
+ * applies a shared exit transition.
  * Messages and screen tracking go through the injected notifier and tracking manager.
  */
 package com.ixvelor.sdk.core.view.activity;
@@ -41,11 +43,42 @@
     public NotifierBean notifierBean;
 
     /**
-     * No add helper is declared for this container; subclasses add to it directly.
+     * Cleared on every pause, so it suits subscriptions that only matter while the activity is in
+     * the foreground. Add to it through {@link #addOnPauseDisposable(Disposable)}.
      */
     public final CompositeDisposable onPauseDisposable = new CompositeDisposable();
 
+    /**
+     * Cleared on every stop, so it suits subscriptions that only matter while the activity is
+     * visible. Add to it through {@link #addOnStopDisposable(Disposable)}.
+     */
+    public final CompositeDisposable onStopDisposable = new CompositeDisposable();
+
+    /**
+     * Disposed on destroy. Add to it through {@link #addOnDestroyDisposable(Disposable)}.
+     */
     public final CompositeDisposable onDestroyDisposable = new CompositeDisposable();
+
+    /**
+     * Ties the subscription to the next pause. If the activity is already destroyed, the
+     * subscription is disposed immediately.
+     */
+    public final void addOnPauseDisposable(Disposable disposable) {
+        onPauseDisposable.add(disposable);
+    }
+
+    /**
+     * Ties the subscription to the next stop. If the activity is already destroyed, the
+     * subscription is disposed immediately.
+     */
+    public final void addOnStopDisposable(Disposable disposable) {
+        onStopDisposable.add(disposable);
+    }
+
+    /**
+     * Ties the subscription to destroy. If the activity is already destroyed, the subscription is
+     * disposed immediately.
+     */
 
     public final void addOnDestroyDisposable(Disposable disposable) {
         onDestroyDisposable.add(disposable);
@@ -78,9 +111,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @CallSuper
     @Override
     public void onDestroy() {
-        onDestroyDisposable.clear();
+        // dispose rather than clear: the activity never comes back after this, and a disposed
+        // container disposes anything added later at once, so a late callback cannot leak. The
+        // pause and stop containers are disposed too, because a subscription added after the last
+        // pause or stop would otherwise never be cleared.
+        onPauseDisposable.dispose();
+        onStopDisposable.dispose();
+        onDestroyDisposable.dispose();
         super.onDestroy();
     }
 
@@ -88,9 +128,18 @@
     @Override
     public void onPause() {
         // clear rather than dispose keeps the container usable, so subscriptions added after a
-        // later resume are still tracked.
+        // later resume are still tracked. Anything left in it at destroy is disposed in onDestroy.
         onPauseDisposable.clear();
         super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        // As in onPause, clear keeps the container usable for subscriptions added after a later
+        // restart. Anything left in it at destroy is disposed in onDestroy.
+        onStopDisposable.clear();
+        super.onStop();
     }
 
     public void overridePendingTransition() {
